The recommended-cars carousel on the car home screen keeps turning its pages on a timer that ignores what the screen is doing. It goes on after the screen is paused, hidden or scrolled out of view, and it can pull a page away while the user is still dragging it. Closing one copy of the screen also cancels the timer and any pending letter jump of another open copy. Pages should turn every 3 seconds only while the carousel is really in use, with more than one page, and start from the first page when new data arrives. Copies of the screen must not affect each other.

The carousel's automatic turn is spread over four places that have to agree with each other: the scroll listener set up in initRecyclerView4, the "recommend_series" branch that fills the pages, the advanceCarousel runnable, and onDestroy. None of them asks whether the fragment is resumed or whether the list can be seen. Once data has arrived, the chain of "scroll, state change, post again in 3 seconds" has no stopping point before onDestroy, so a paused screen keeps being animated for nobody.

The second fault is in the scroll listener. It reacts to every state change in the same way: it cancels the runnable and posts it again with a 3000 ms delay. That includes the change to dragging. If a user starts a drag and keeps the finger on the page for 5 seconds, the state changes once at the start, the timer fires 3 seconds in, and smoothScrollToPosition takes the page away from under the finger. The listener already receives newState; it only passes it to super.

The third fault is the Handler. It is static, so every instance of the fragment posts to the same object, and onDestroy calls removeCallbacksAndMessages(null) on it. I know the program creates this fragment in two ways, directly for the "newCars" entry and by class name from the home activity, so two live instances are quite possible. When one is destroyed, the other loses its pending carousel turn. Because the chain continues only through its own scroll events, the surviving carousel then stands still until the user swipes it. A side-bar jump waiting out its 400 ms in the other instance is lost in the same way.

The cure for the third fault is an instance Handler on the main looper. Nothing needs the sharing: MyScrollToPositionRun and the carousel task both work on views of their own fragment. With a handler per instance, clearing everything in onDestroy becomes exactly right, and the separate removeCallbacks for the side-bar task adds nothing to it. I considered keeping the static handler and removing only this instance's two runnables, but that keeps a shared object with no purpose and leaves the next posted task open to the same mistake.

For the timer I want one owner. I gather the adapter, the paging, the scroll listener and the delayed task into a private inner class, SaleCarousel, with start and stop as the only ways to arm and disarm it. The alternative is to sprinkle conditions over the existing four places, and those already have to agree with each other. Every caller can invoke start freely, because it first cancels any pending turn and then posts only if the conditions hold: more than one page, a resumed fragment, and a list attached to the window.

Each of those conditions needs an event that calls start again when it becomes true, or the carousel would stop for good. New data calls it from setItems, onResume calls it for the lifecycle, and an attach listener on the list covers the window. The last matters because the carousel sits in a header of the main list: when the header is scrolled far enough away it is probably detached, and it is attached again when it comes back. A response that arrives while the fragment is paused simply stores its pages and leaves the arming to onResume.

Hidden fragments need different treatment. A fragment hidden through its manager can remain resumed and attached, and the one hidden may be a parent rather than this fragment. Overriding onHiddenChanged would tell me about this fragment's own flag and not reliably about a parent's. I therefore check isShown on the list when the timer fires, since that looks at the visibility of every ancestor view. If the list is not shown, the page stays where it is and only the timer is renewed. The cost is one cheap tick every 3 seconds, and the first turn after the screen reappears may come sooner than a full interval.

The task also re-arms itself after asking for a scroll. Today the next turn depends wholly on the scroll producing a state change, so one request that moves nothing ends the sequence. In the new form the scroll still governs the rhythm: leaving idle cancels the pending turn, and returning to idle starts a fresh 3 seconds. The usual spacing thus remains 3 seconds after the page settles, but a turn that causes no scroll no longer breaks the chain.

Take 20 recommended items. Under both the present and the new lines they are split into pages of 9, 9 and 2, and the automatic sequence is 0, 1, 2, 0. Now let the user drag page 1 and hold it for 5 seconds. At present the runnable fires at 3 seconds and starts a scroll to another page. With the new lines the change to dragging calls stop, nothing is pending at 3 seconds, and the next turn comes 3 seconds after the page has come to rest.

Take 5 items instead, which make a single page. At present the branch posts the runnable because the page count is above 0; it raises currentPosition to 1, finds that this exceeds 0, wraps back to 0 and asks for a scroll to the page already there. With the new lines start sees one page and posts nothing. With null or empty data there are no pages, the box is hidden as it is now, and again nothing is posted.

New data deserves one more correction. The present branch sets the indicator to 0 but leaves currentPosition and the list's scroll offset alone, so a second fill while page 2 is showing would mark the first dot over a different page. I set currentPosition to 0 and scroll the list to 0 together with the indicator. For the first fill this changes nothing, since everything starts at 0.

Reading the current page stays tied to the first child on every state change, so the indicator moves at the same moments as before. I replace the layout-params cast and its empty catch with getChildAdapterPosition, which returns NO_POSITION when a child is no longer valid, for instance right after the data set has changed. That value is skipped, so neither currentPosition nor the indicator receives -1. The currentPosition field itself keeps its name and package visibility, as a class in the same package could be reading it.

There are two limits I accept. A finger resting on the page without moving does not count as a drag, so the page can still turn under it, as it does today. And if a host keeps neighbouring screens resumed and merely places them off to the side, isShown remains true there; whether any host does that still has to be checked. The null checks in onResume and onPause are there because the base class may set up its views later than the first lifecycle call.

A test should pin the behaviour rather than the class. With two or more pages, the page should be unchanged after more than 3 seconds in the paused state and should move again after resuming. A held drag should not be interrupted, and the turn should come after release. Destroying one instance while another is resumed should leave the second one turning and its letter jump intact. A single page should leave nothing queued, and 20 items should still give three pages whose clicks open the item with the matching id.

@@ -3,11 +3,11 @@
  * one by its type string to a grid row, a paged horizontal carousel or the main grouped list,
  * whose header view holds the other rows. init must run before initData, because initData writes
  * to views that init looks up. The adapters' click listeners read the lists that setHomeData
- * stores and open activities with the chosen id as a string extra. A static main-looper Handler
- * runs two delayed tasks: a 400 ms debounced jump of the main list to the letter picked on the
- * side bar, and a 3 second carousel advance that the carousel's scroll listener posts again after
- * each scroll. Loading, success and failure states go through the HintLayout that getHintLayout
- * returns.
+ * stores and open activities with the chosen id as a string extra. A main-looper Handler, one per
+ * fragment, runs two delayed tasks: a 400 ms debounced jump of the main list to the letter picked
+ * on the side bar, and the 3 second carousel advance. SaleCarousel owns that advance and keeps it
+ * pending only while the fragment is resumed, the carousel is attached and nobody is scrolling it.
+ * Loading, success and failure states go through the HintLayout that getHintLayout returns.
  */
 package com.dorvidor.mashinam.ui.fragment;
 
@@ -72,10 +72,10 @@
     private QuickSideBarView mQuickBarView;
     private QuickSideBarTipsView mQuickBarTipsView;
     /**
-     * Static, so every instance of this fragment shares one Handler, and all posted runnables run
-     * on the main thread.
-     */
-    private static Handler handler = new Handler(Looper.getMainLooper());
+     * One per instance, so clearing it in onDestroy cannot cancel the tasks of another instance.
+     * All posted runnables run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String yuYan;
     /**
      * JSON of display strings read from SharedPreferences; may be null, so each lookup checks it
@@ -93,25 +93,23 @@
     private RecyclerView mSaleCarRecyclerView;
     private TextView mTvSearch;
     private MyScrollToPositionRun myScrollToPositionRun;
-    private LinearLayoutManager mSaleManager;
-    private HomeSaleAdapter2 homeSaleAdapter;
+    /**
+     * Created in initRecyclerView4; null until the views have been set up.
+     */
+    private SaleCarousel saleCarousel;
     private MyRectangleIndicator mIndicator;
 
     private TextView mTvSaleTitle;
     private LinearLayout mSaleBox;
 
     private List<HomeBean> homeData;
-    /**
-     * Carousel pages: each inner list holds at most 9 items, and the outer index is the page
-     * number used by the indicator and advanceCarousel.
-     */
-    private List<List<HomeAllBean>> saleDataBean;
     private List<HomeAllBean> seriesTypeData;
     private List<HomeAllBean> brandData;
     private List<HomeAllBean> priceFilterData;
     private ImageView mIvJianCe;
     /**
-     * Carousel page index, written by the scroll listener and advanced by advanceCarousel.
+     * Carousel page index. SaleCarousel resets it with new data, advances it on each automatic
+     * turn and matches it to the first child on every scroll state change.
      */
     int currentPosition = 0;
 
@@ -274,47 +272,8 @@
     }
 
     private void initRecyclerView4() {
-        homeSaleAdapter = new HomeSaleAdapter2(getContext());
-        mSaleManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        mSaleCarRecyclerView.setLayoutManager(mSaleManager);
-        mSaleCarRecyclerView.setAdapter(homeSaleAdapter);
-
-        // Snapping makes each swipe settle on a single page, so the first visible child is the
-        // current page.
-        new PagerSnapHelper().attachToRecyclerView(mSaleCarRecyclerView);
-
-        mSaleCarRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // After any scroll state change, the first child's adapter position becomes the
-                // current page and the indicator follows it. An exception while reading the layout
-                // params is ignored, and the 3 second advance timer is still restarted, so
-                // auto-advance resumes 3 s after the user stops.
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    try {
-                        View view = recyclerView.getChildAt(0);
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        currentPosition = layoutParams.getViewAdapterPosition();
-                        mIndicator.setPostion(currentPosition);
-                    } catch (Exception e) {
-
-                    }
-
-                    handler.removeCallbacks(advanceCarousel);
-                    handler.postDelayed(advanceCarousel,3000);
-                }
-            }
-        });
-
-        // position is the carousel page and index is the item within that page.
-        homeSaleAdapter.setClickListener((position, index) -> {
-            Intent intent = new Intent(getContext(), QiCheImageActivity.class);
-            intent.putExtra("id", "" + saleDataBean.get(position).get(index).getId());
-            startActivity(intent);
-        });
-
-
+        saleCarousel = new SaleCarousel();
+        saleCarousel.attach();
     }
 
     private void initRecyclerView5() {
@@ -379,30 +338,8 @@
                     }
                     break;
                 case "recommend_series":
-                    List<HomeAllBean> homeAllBean = homeData.get(i).getData();
-                    saleDataBean = new ArrayList<>();
-                    // split into pages of 9 items
-                    for (int j = 0; homeAllBean != null && j < homeAllBean.size(); j += 9) {
-                        // subList returns views backed by homeAllBean, not copies.
-                        List<HomeAllBean> data = homeAllBean.subList(j, Math.min(homeAllBean.size(), j + 9));
-                        saleDataBean.add(data);
-                    }
-
                     mTvSaleTitle.setText(appFonts != null ? appFonts.optString("recommended") : "");
-                    homeSaleAdapter.setData(saleDataBean);
-                    mIndicator.setCount(saleDataBean.size());
-                    mIndicator.setPostion(0);
-                    if (saleDataBean != null && saleDataBean.size() > 0) {
-                        mSaleBox.setVisibility(View.VISIBLE);
-                    } else {
-                        mSaleBox.setVisibility(View.GONE);
-                    }
-
-                    // Auto-advance starts only when at least one page exists. Later runs are
-                    // posted by the scroll listener.
-                    if (saleDataBean.size() > 0) {
-                        handler.postDelayed(advanceCarousel, 3000);
-                    }
+                    saleCarousel.setItems(homeData.get(i).getData());
                     break;
                 case "brand_lists":
                     footerData = homeData.get(i).getData();
@@ -413,20 +350,136 @@
     }
 
     /**
-     * Moves to the next page, wrapping to 0 after the last. Example with 3 pages: 0, 1, 2, 0. It
-     * does not post itself again; the smooth scroll changes the scroll state, and that listener
-     * schedules the next run.
-     */
-    private Runnable advanceCarousel = new Runnable() {
+     * The paged carousel of the "recommend_series" section, together with its automatic advance.
+     * The object itself is the delayed task: start and stop are the only places that post or
+     * cancel it, so at most one turn is pending at any time.
+     */
+    private class SaleCarousel extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final int PAGE_SIZE = 9;
+        private static final long ADVANCE_DELAY = 3000;
+
+        private final HomeSaleAdapter2 adapter = new HomeSaleAdapter2(getContext());
+        /**
+         * Each inner list holds at most PAGE_SIZE items, and the outer index is the page number
+         * used by the indicator and currentPosition.
+         */
+        private List<List<HomeAllBean>> pages = new ArrayList<>();
+
+        /**
+         * Connects the carousel to mSaleCarRecyclerView, which init must already have found.
+         */
+        void attach() {
+            mSaleCarRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            mSaleCarRecyclerView.setAdapter(adapter);
+
+            // Snapping makes each swipe settle on a single page, so the first visible child is the
+            // current page.
+            new PagerSnapHelper().attachToRecyclerView(mSaleCarRecyclerView);
+
+            mSaleCarRecyclerView.addOnScrollListener(this);
+            mSaleCarRecyclerView.addOnAttachStateChangeListener(this);
+
+            // position is the carousel page and index is the item within that page.
+            adapter.setClickListener((position, index) -> {
+                Intent intent = new Intent(getContext(), QiCheImageActivity.class);
+                intent.putExtra("id", "" + pages.get(position).get(index).getId());
+                startActivity(intent);
+            });
+        }
+
+        /**
+         * Splits the items into pages and shows the first one. Null or empty items hide the whole
+         * box. Example: 20 items give pages of 9, 9 and 2.
+         */
+        void setItems(List<HomeAllBean> items) {
+            pages = new ArrayList<>();
+            for (int j = 0; items != null && j < items.size(); j += PAGE_SIZE) {
+                // subList returns views backed by items, not copies.
+                pages.add(items.subList(j, Math.min(items.size(), j + PAGE_SIZE)));
+            }
+
+            adapter.setData(pages);
+            currentPosition = 0;
+            mSaleCarRecyclerView.scrollToPosition(0);
+            mIndicator.setCount(pages.size());
+            mIndicator.setPostion(0);
+            if (pages.size() > 0) {
+                mSaleBox.setVisibility(View.VISIBLE);
+            } else {
+                mSaleBox.setVisibility(View.GONE);
+            }
+            start();
+        }
+
+        /**
+         * Restarts the wait for the next turn. Does nothing but cancel when there is no second
+         * page, the fragment is not resumed or the list is off the window; setItems, onResume and
+         * onViewAttachedToWindow call this again when one of those changes.
+         */
+        void start() {
+            stop();
+            if (pages.size() > 1 && isResumed() && mSaleCarRecyclerView.isAttachedToWindow()) {
+                handler.postDelayed(this, ADVANCE_DELAY);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Moves to the next page, wrapping to 0 after the last. Example with 3 pages: 0, 1, 2, 0.
+         */
         @Override
         public void run() {
-            currentPosition++;
-            if (currentPosition > saleDataBean.size() - 1) {
-                currentPosition = 0;
-            }
-            mSaleCarRecyclerView.smoothScrollToPosition(currentPosition);
-        }
-    };
+            // isShown also covers a hidden parent fragment, which leaves this one resumed. The
+            // page then stays, and only the timer goes on.
+            if (mSaleCarRecyclerView.isShown()) {
+                currentPosition++;
+                if (currentPosition > pages.size() - 1) {
+                    currentPosition = 0;
+                }
+                mSaleCarRecyclerView.smoothScrollToPosition(currentPosition);
+            }
+            start();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // After any scroll state change, the first child's adapter position becomes the
+            // current page and the indicator follows it.
+            if (recyclerView.getChildCount() > 0) {
+                int page = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                // NO_POSITION means the child is outdated, for example just after new data.
+                if (page != RecyclerView.NO_POSITION) {
+                    currentPosition = page;
+                    mIndicator.setPostion(currentPosition);
+                }
+            }
+
+            // No turn may be pending during a drag or a running scroll; the full delay starts
+            // once the page has settled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -477,9 +530,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending side-bar jump, then clears every callback and message on the shared
-        // handler, including advanceCarousel.
-        handler.removeCallbacks(myScrollToPositionRun);
+        // Clears the pending side-bar jump and carousel turn. The handler belongs to this
+        // instance, so no other fragment is affected.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -492,5 +544,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (saleCarousel != null) {
+            saleCarousel.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (saleCarousel != null) {
+            saleCarousel.stop();
+        }
     }
 }
